When one of the page-mode tests goes wrong, the failure often says nothing useful. A document that never opens fails on a bare assertNotNull. A wrong page mode or an empty frame ends in a reflection or index exception deep inside a helper. A missing note dialog or a missing started activity becomes a NullPointerException. A page that never comes to rest is silently given up on after a fixed number of rounds. Each of these should fail at the point of the problem, with a message that says what was expected and what was found, so a broken reader is quick to diagnose.

The helpers in this test class drive the reader by hand, and they usually assume that each step worked. openSurface polls up to 250 times for the document and then calls assertNotNull with no message. If opening fails or takes too long, the report is a plain AssertionError with no hint about what was being waited for. The next line casts the first child of read_pages to ReadSurface. If the layout ever puts something else first, or nothing, the result is a ClassCastException or a NullPointerException on the following call, not a statement of what was found there.

The shown helper reads the private shownRects field by reflection, and its comment admits that Field.get fails if the current mode is not a PagesModeSpread. That failure is an IllegalArgumentException from the reflection machinery, and it does not name the mode the surface actually has. The at helper then takes get(0) of that list. An empty list, meaning no page was shown in the last frame, ends in an IndexOutOfBoundsException. Several other tests call at, including the lookup and read-aloud tests, so this weakness reaches beyond this class.

I plan to check the mode with instanceof before the reflective read. The assertion message will carry the mode's class name, or "null". The read then runs on that same mode object, so getMode is only asked once. In at, an assertion that the list is not empty comes before the first element is taken. I keep the return types and argument lists of shown and at. Every caller that gets rects today still gets the same rects, and only broken states fail differently.

In openSurface the document assertion gets a message that states the polling bound as it stands in the loop, 250 polls of 20 ms. The surface is first fetched as a View. An assertTrue with instanceof ReadSurface then guards the cast, and its message prints the child, which also covers a null child because instanceof is false for null. The size call and the return stay as they are, so NotesTest, LibraryScreensTest, SettingsTest and the others that open surfaces through this helper behave the same on success.

Two tests dereference results that Robolectric may return as null. In tapOnNoteIconShowsNote, ShadowDialog.getLatestDialog() is null if the tap missed the icon, and dialog.isShowing() then throws a NullPointerException. The message view is cast and read in one expression, so a dialog without android.R.id.message fails the same way. I add assertNotNull with messages before both uses. The existing isShowing and text assertions stay. In tapZonesShowPanelAndOpenSettings, getNextStartedActivity() returns null when the centre tap starts nothing, and getComponent() then throws. I pull the intent into a local and assert that it is not null, with a message, before comparing the class name.

The quietest failure is in settle. The loop stops after at most 100 rounds, whether or not the mode reached IDLE and the scroller stopped. It then draws once more and returns. The callers go on to assert page numbers or scroll offsets against a state that may still be in motion, and the failure then looks like a wrong page rather than a page that never stopped.

I cannot simply re-check the condition after the loop, because computeScrollOffset advances the scroller each time it is called. A second call would change the very state being measured. Instead, the loop condition assigns its result to a local moving flag. Because of short-circuiting, that flag keeps the value from the last evaluation. If the loop ends because the mode came to rest, moving is false. If it ends because i reached 100, the i < 100 test short-circuits and moving keeps the true from the check before the last round.

This is strict by one round: a mode that was still moving when round 99 began but stopped during it is reported as unsettled. One frame of margin out of 100 seems an acceptable price for not disturbing the scroller. The message names the mode's current state, so IDLE with a running scroller and a stuck DRAGGING state are easy to tell apart. The assertion sits before the final onDrawFrame, whose comment still holds. The opening comment changes to say that the helper fails, rather than only stops, after 100 rounds. settle is private, so no other class is affected.

Take two examples. If the note tap misses the icon, today the test dies with a NullPointerException in dialog.isShowing(). Afterwards it fails with "tap on the note icon showed no dialog". If the list-mode fling keeps scrolling past 100 rounds, today settle returns and assertEquals(mode.scrollMaxY, mode.getScrollY()) fails with two unexplained numbers. Afterwards settle fails with "page mode did not come to rest within 100 rounds, state IDLE". That points at the scroller rather than at the list's end.

I leave frames alone on purpose. Its comment promises to return the last event even when the wanted page never appeared, and some callers in other classes, as well as tapOnNoteIconShowsNote, call it only to draw and ignore the result. Making it fail would change that contract. Everything added here uses assertNotNull and assertTrue, which are already imported, along with Intent, View and PagesModeBase, which the file already uses. No new imports are needed, and no existing check is loosened.

@@ -110,9 +110,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.getDocument());
-        // The surface is taken as the first child of the read_pages container.
-        final ReadSurface surface = (ReadSurface) ((ViewGroup) activity.findViewById(R.id.read_pages)).getChildAt(0);
+        assertNotNull("document did not open within 250 polls of 20 ms", activity.getDocument());
+        // The surface is taken as the first child of the read_pages container. It is checked
+        // before the cast, so a missing or different child fails with what was found there.
+        final View child = ((ViewGroup) activity.findViewById(R.id.read_pages)).getChildAt(0);
+        assertTrue("first child of read_pages is not a ReadSurface: " + child, child instanceof ReadSurface);
+        final ReadSurface surface = (ReadSurface) child;
         // No EGL is set up under Robolectric, so the renderer callbacks are called directly,
         // creation before sizing, as a real GLSurfaceView would call them.
         surface.onSurfaceCreated(gl, null);
@@ -169,11 +172,15 @@
     /** Where the pages shown last frame lie on the surface, in page order. */
     @SuppressWarnings("unchecked")
     private static List<RectF> shown(ReadSurface surface) throws Exception {
-        // shownRects is private to PagesModeSpread and is read by reflection. Field.get fails if
-        // the current mode is not a PagesModeSpread or one of its subclasses.
+        // shownRects is private to PagesModeSpread and is read by reflection. The mode is checked
+        // first, so a mode that is not a PagesModeSpread or one of its subclasses fails with its
+        // class name rather than inside Field.get.
+        final PagesModeBase mode = surface.getMode();
+        assertTrue("shown rects need a PagesModeSpread, but the mode is "
+                + (mode == null ? "null" : mode.getClass().getName()), mode instanceof PagesModeSpread);
         final Field f = PagesModeSpread.class.getDeclaredField("shownRects");
         f.setAccessible(true);
-        return (List<RectF>) f.get(surface.getMode());
+        return (List<RectF>) f.get(mode);
     }
 
     /** The surface point at page fraction fx, fy of the first page shown. */
@@ -181,7 +188,9 @@
         // Maps a fraction of the first shown page to surface pixels. For a page rect of left 20,
         // top 40, width 440 and height 720, fx 0.08 and fy 0.06 give (55.2, 83.2). Fractions from
         // 0 to 1 stay inside that page.
-        final RectF r = shown(surface).get(0);
+        final List<RectF> rects = shown(surface);
+        assertTrue("no page was shown in the last frame", !rects.isEmpty());
+        final RectF r = rects.get(0);
         return new float[]{r.left + fx * r.width(), r.top + fy * r.height()};
     }
 
@@ -265,9 +274,12 @@
         // drawn.
         tap(surface, at(surface, 0.97f, 0.03f));
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on the note icon showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's standard message view holds the note text.
-        assertEquals("Remember this", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("note dialog has no message view", message);
+        assertEquals("Remember this", message.getText().toString());
     }
 
     /**
@@ -337,8 +349,9 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // (240, 400) is the centre of the surface. A tap there starts PrefsActivity.
         tap(surface, new float[]{240, 400});
-        assertEquals(PrefsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap in the centre started no activity", started);
+        assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -450,14 +463,18 @@
 
     /** Draws until the page mode is idle and its scroller has stopped. */
     private static void settle(ReadSurface surface, GL10 gl) throws Exception {
-        // Stops after 100 rounds at most. When the state is not IDLE, the && skips
-        // computeScrollOffset, and that call also advances the scroller whenever it is made.
-        for (int i = 0; i < 100 && (surface.getMode().state != PagesModeBase.PagingState.IDLE
+        // Runs 100 rounds at most and fails if the mode was still moving when the last round
+        // began. When the state is not IDLE, the || skips computeScrollOffset, and that call also
+        // advances the scroller whenever it is made, so its last result is kept in moving rather
+        // than asked for again after the loop.
+        boolean moving = true;
+        for (int i = 0; i < 100 && (moving = surface.getMode().state != PagesModeBase.PagingState.IDLE
                 || surface.getMode().scroller.computeScrollOffset()); i++) {
             surface.onDrawFrame(gl);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("page mode did not come to rest within 100 rounds, state " + surface.getMode().state, !moving);
         // One last draw applies the settled scroll, so the position event and the shown rects
         // match where the page came to rest.
         surface.onDrawFrame(gl);
